When the model is built from a root whose part names do not match what createBodyLayer defines, construction fails on the first missing name. That failure probably names only the part. It says nothing about which model or layer was involved, or which names were expected. Anyone renaming a part in one method but not the other has to hunt for the cause. The failure should say all of this directly.

The constructor reads eight root parts back from the baked root with root.m_171324_, one name per field, from "head" to "rightboot". The header comment already warns that these strings have to agree with the ones createBodyLayer passes to m_171599_. Nothing enforces that, and nothing explains the failure when they drift apart. The lookup probably raises a NoSuchElementException whose message carries only the missing name. That message does not name the model class, the layer location or the full set of names the model needs. One typo can also be tripped by a root baked from a different layer. The armour item registers this model through Modelcustode::new with LAYER_LOCATION, and the test bakes that layer before calling the constructor. So a mismatch would show up at bake or construction time, far from where the name was actually changed.

I want to route the eight lookups through one private helper. The helper calls m_171324_ exactly as today and catches only NoSuchElementException. It rethrows that as an IllegalStateException carrying the layer location, the missing name and the comma-joined list of expected root names, with the original exception kept as the cause. The expected names live in a private ROOT_PARTS array in draw order. It is private, so no caller depends on it. A logger is the other obvious choice, but this is a hard failure with nothing to recover. A log line followed by the same bare exception adds noise without adding context, and the file has no logging set up. I catch NoSuchElementException rather than RuntimeException on purpose. A null root or any other fault still passes through unchanged and does not get mislabelled as a missing part. That exception type is probably what the lookup raises, which still has to be checked. If it raises something else, the message simply stays as it is today.

For a correct root, nothing changes. Each field gets the same ModelPart object it gets now, in the same order. The test's comparisons of rightboot and leftboot against the worn model's parts, and the armour item's constructor reference, behave exactly as before. For a root that lacks "leftboot", the constructor today fails with the lookup's own exception. Afterwards it fails with an IllegalStateException. Its message is "Model layer ", then LAYER_LOCATION's own string form, then " has no root part 'leftboot'; Modelcustode expects head, chest, leftarm, rightarm, leftleg, rightleg, leftboot, rightboot as built by createBodyLayer". This change of exception type is the one thing a caller could notice, and only on a broken root.

The eleven cube_r children are never looked up in the constructor, so they need no such check. The constructor javadoc stays accurate, since only the eight root names are still read. The helper needs a java.util import, placed ahead of the existing import groups.

A test should bake a root that misses one of the eight names and then construct the model. It should assert an IllegalStateException whose message contains both the missing name and the layer location, and whose cause is the original lookup exception. The existing test already pins down that the happy path is unchanged.

@@ -7,6 +7,8 @@
  * light, overlay and colour values to each root part in turn.
  */
 package belnefen.client.model;
+
+import java.util.NoSuchElementException;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -34,19 +36,35 @@
 	public final ModelPart leftboot;
 	public final ModelPart rightboot;
 
+	/** The root part names createBodyLayer defines and the constructor reads back, in draw order. */
+	private static final String[] ROOT_PARTS = {"head", "chest", "leftarm", "rightarm", "leftleg", "rightleg", "leftboot", "rightboot"};
+
 	/**
 	 * Only the eight root names are looked up here. The eleven cube_r children are reachable only
 	 * through head, leftleg and rightleg.
 	 */
 	public Modelcustode(ModelPart root) {
-		this.head = root.m_171324_("head");
-		this.chest = root.m_171324_("chest");
-		this.leftarm = root.m_171324_("leftarm");
-		this.rightarm = root.m_171324_("rightarm");
-		this.leftleg = root.m_171324_("leftleg");
-		this.rightleg = root.m_171324_("rightleg");
-		this.leftboot = root.m_171324_("leftboot");
-		this.rightboot = root.m_171324_("rightboot");
+		this.head = part(root, "head");
+		this.chest = part(root, "chest");
+		this.leftarm = part(root, "leftarm");
+		this.rightarm = part(root, "rightarm");
+		this.leftleg = part(root, "leftleg");
+		this.rightleg = part(root, "rightleg");
+		this.leftboot = part(root, "leftboot");
+		this.rightboot = part(root, "rightboot");
+	}
+
+	/**
+	 * Looks up one root part, and names the layer and the expected root parts when it is missing,
+	 * so a name that drifted between createBodyLayer and the constructor is easy to trace.
+	 */
+	private static ModelPart part(ModelPart root, String name) {
+		try {
+			return root.m_171324_(name);
+		} catch (NoSuchElementException e) {
+			throw new IllegalStateException("Model layer " + LAYER_LOCATION + " has no root part '" + name + "'; Modelcustode expects "
+					+ String.join(", ", ROOT_PARTS) + " as built by createBodyLayer", e);
+		}
 	}
 
 	public static LayerDefinition createBodyLayer() {
